Leaving the lease-update contract preview blocks the main thread while the downloaded contract file is deleted. Contract files can be several megabytes and storage can be slow, so closing the page, pressing back or being sent home can stutter. Cleanup should happen without holding up the UI. The file must still be removed exactly when it is removed today, and kept when it has been saved.

In onDestroy the activity cancels the download task. Then, when isSave is false and downPdfFileTask is non-null, it calls ImageUtils.deleteFile(downPdfFileTask.getLocalPath()) directly. onDestroy runs on the main thread, on the same transition that shows the next screen. The delete is synchronous file-system work: unlinking the file, and probably an existence check inside the helper. Its cost depends on file size and storage speed, not on anything the UI controls. This is the one piece of I/O the activity does on every exit once a download has started, so it is the path worth tightening.

I want the delete handed to a background thread while onDestroy itself only decides whether to delete. The decision stays where it is. isSave and downPdfFileTask are read on the main thread, before anything is posted, so a late savePdf cannot race the check. I am putting the work in a small private static helper that takes only the path. Because it is static, the Runnable holds no reference to the destroyed activity and cannot leak it while the thread runs. I chose a plain Thread at minimum priority over an AsyncTask or an executor. FileDownloadTask is probably an AsyncTask itself, and the serial AsyncTask executor could queue the delete behind other work. A one-shot thread per page exit costs little and needs no new dependency.

getLocalPath probably returns a String path, given its name and how it is passed straight to ImageUtils.deleteFile. The helper passes the same value through unchanged, so null or odd paths behave exactly as they do now inside deleteFile. I am deliberately not adding a guard of my own. The order also stays the same: cancel(true) is issued first, and the delete is requested after it. The delete could already overlap a download still finishing its write on the task's worker thread, so moving it to a third thread adds no new kind of race. mTbsReaderView.onStop() still runs on the main thread, after the delete has been scheduled instead of after it has finished. The comment on the delete branch has to say the work now runs off the main thread.

Take a finished download where the user presses back. Today onDestroy waits for deleteFile to return before it stops the Tencent reader and returns. With the change, onDestroy starts the cleanup thread and returns straight away, and the file disappears shortly afterwards. If savePdf had set isSave to true, no thread is started, so the file is kept in both versions. If the URL was missing, downPdfFileTask is null and nothing is scheduled, as today.

A test should destroy the activity after a completed download and check two things. onDestroy must return without waiting on deleteFile, and the file must be gone once the background thread has finished. A second test sets isSave first and confirms the file survives.

@@ -245,8 +245,9 @@
         downPdfFileTask.cancel(true);
       }
       if(!isSave && downPdfFileTask!=null) {
-        // Deletes the downloaded file unless savePdf was called.
-        ImageUtils.deleteFile(downPdfFileTask.getLocalPath());
+        // Deletes the downloaded file unless savePdf was called; the deletion runs off the main
+        // thread so leaving the page is not held up by file system work.
+        deleteFileInBackground(downPdfFileTask.getLocalPath());
       }
       if(mTbsReaderView!=null) {
         // Stops the Tencent reader only when one was created in initView.
@@ -338,6 +339,22 @@
 
 
   /**
+   * Deletes the downloaded file on a low priority background thread so that onDestroy does not
+   * block the main thread on disk I/O. Static so the running thread holds no reference to the
+   * destroyed activity.
+   */
+  private static void deleteFileInBackground(final String path) {
+    Thread deleteThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        ImageUtils.deleteFile(path);
+      }
+    }, "PreviewFileCleanup");
+    deleteThread.setPriority(Thread.MIN_PRIORITY);
+    deleteThread.start();
+  }
+
+  /**
    * Required by TbsReaderView.ReaderCallback; reader events are ignored here.
    */
   @Override
